When a JSON array holds an element that the target cannot store, reading fails with a bare runtime exception that says nothing about the input. A null in a primitive array, an element of the wrong class in any array, and a null going into a collection that refuses nulls all behave this way. These should surface as JsonSyntaxException, like other bad JSON, with the path of the offending element in the message. Nulls and wrong-class elements in object arrays should be judged as they are today. Input that reads successfully now must give the same result.

The array branch of read pulls each element through the element adapter and adds it to a plain ArrayList with no check. A raw list takes anything, so an element that doesn't belong is noticed only later, when the buffered values are moved into the real array. By then the reader has passed endArray, and whatever goes wrong comes from the copying step, which knows nothing about JSON.

There are two copying routes and they fail differently. For a primitive component class, Array.set throws IllegalArgumentException on a null or mismatched element, as the comment there already admits. For a reference class, list.toArray into a typed array throws ArrayStoreException when a non-null element isn't an instance of the component class. Neither tells the caller which element was bad, and code that catches JsonSyntaxException around parsing lets both escape.

Collections have a narrower version of the same gap. The loop calls collection.add on each value, and some standard collections refuse null: ArrayDeque does, and so does a naturally ordered TreeSet. A JSON null that the element adapter turns into a Java null then becomes a NullPointerException from inside the collection, which looks like a bug in the program rather than a fault in the document.

Take the input [1,null] read at the root into an int array. Today the list ends up holding Integer 1 and null, the loop sets index 0, and index 1 fails with IllegalArgumentException and no location. With a check straight after each element is read, the second element stops the read with "Expected a int but was null; at path $[1]". Similarly, ["a",null] into an ArrayDeque gives a NullPointerException today, and should give "Null element not allowed in java.util.ArrayDeque; at path $[1]".

I want the array check to run before list.add rather than around the later copy. Right after an element is consumed, getPreviousPath points at that element, so the location comes for free and there is no need to remember positions. It also means a bad element ends the read at once instead of after the rest of the array has been buffered. The one visible consequence is ordering: if the same array is also malformed further on, the bad element is now reported first.

For reference arrays the check has to be exactly as strict as the typed toArray, no more. That means null passes, and a non-null value must satisfy isInstance on the component class. A String array with a null in it therefore still reads to an array with a null slot. Since toArray rejects precisely the values that isInstance rejects, no array that can be built now becomes an error.

Primitive arrays can't use the same test, because isInstance on a primitive class is always false. Comparing against the matching wrapper class would be wrong too: Array.set performs widening, so an adapter that yields Integer values can legitimately fill a long array today, and a wrapper comparison would break that. So I only reject null early and leave every other primitive mismatch to Array.set itself, translating its IllegalArgumentException where it occurs. At that point the reader is past the array, so getPreviousPath gives the array's own path and I append the index. A Long second element for an int array at the root then reads "Expected a int but was java.lang.Long; at path $[1]". The original exception stays as the cause.

For collections I can't know in advance whether null is acceptable. Rejecting it up front would break ArrayList and others that hold nulls happily, and asking with contains(null) is no use because that call may itself throw. Letting add decide and translating the NullPointerException is the dependable route. I only translate when the element really is null; a NullPointerException raised while adding a non-null value, say from a faulty compareTo, is a programming error and should propagate unchanged. I leave ClassCastException alone for the same reason, since a TreeSet of non-comparable objects isn't the document's fault.

The comment about Array.set needs rewording, since nulls no longer reach it, and the header should mention how unusable elements are reported. Writing needs no change. SingleTypeFactory constructs this adapter with itself and a raw type; that is probably the third shape, which doesn't pass through either element loop. Anyone who catches IllegalArgumentException, ArrayStoreException or NullPointerException around a read to detect these cases would have to catch JsonSyntaxException instead, and that is the point of the work.

Tests should pin the exception type and the path for a null in an int array, a wrong-class element in a String array, a Long offered to an int array, and a null offered to an ArrayDeque, with at least one array nested under an object property so the appended index is exercised. Equally important are the cases that must keep succeeding: nulls in a String array and in an ArrayList, Integer values widening into a long array, and empty arrays of both primitive and reference types.

@@ -4,7 +4,9 @@
  * and typeInfo, and both read and write switch on kind to cast those two fields back. For arrays
  * and collections, reads call the element adapter held inside the EnumTypeAdapter wrapper
  * directly, while writes go through the wrapper's own write. JSON null maps to Java null both ways
- * in the first two shapes; the third leaves null handling on write to the delegate.
+ * in the first two shapes; the third leaves null handling on write to the delegate. An array
+ * element of the wrong type, or a null the array or collection can't hold, is reported on read as
+ * a JsonSyntaxException with the path of that element.
  */
 package com.telvebex.privategallery.album;
 
@@ -83,21 +85,27 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     Object instance = ((TypeAdapter) ((EnumTypeAdapter) this.delegate).toStringToConstant).read(in);
+                    checkArrayElement((Class) this.typeInfo, instance, in);
                     list.add(instance);
                 }
                 in.endArray();
                 int size = list.size();
                 Class cls = (Class) this.typeInfo;
                 // Reference types go through toArray into a typed array; primitive arrays can't,
-                // so each boxed element is unboxed by Array.set, which throws
-                // IllegalArgumentException on a null or mismatched element. If the element adapter
+                // so each boxed element is unboxed by Array.set, which also widens. Nulls were
+                // rejected while reading; other mismatches surface here. If the element adapter
                 // yields Integer 1 and 2 and typeInfo is int.class, the result is int[]{1, 2}.
                 if (!cls.isPrimitive()) {
                     array = list.toArray((Object[]) Array.newInstance((Class<?>) cls, size));
                 } else {
                     array = Array.newInstance(cls, size);
                     for (int i = 0; i < size; i++) {
-                        Array.set(array, i, list.get(i));
+                        try {
+                            Array.set(array, i, list.get(i));
+                        } catch (IllegalArgumentException e) {
+                            // The reader is past the array by now, so its path needs the index.
+                            throw new JsonSyntaxException("Expected a " + cls.getName() + " but was " + list.get(i).getClass().getName() + "; at path " + in.getPreviousPath() + "[" + i + "]", e);
+                        }
                     }
                 }
                 return array;
@@ -112,7 +120,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     Object instance2 = ((TypeAdapter) ((EnumTypeAdapter) this.delegate).toStringToConstant).read(in);
-                    collection.add(instance2);
+                    addElement(collection, instance2, in);
                 }
                 in.endArray();
                 return collection;
@@ -129,6 +137,40 @@
                     return read;
                 }
                 throw new JsonSyntaxException("Expected a " + cls2.getName() + " but was " + read.getClass().getName() + "; at path " + in.getPreviousPath());
+        }
+    }
+
+    /**
+     * Rejects an element that an array of componentType can't hold. Must be called right after the
+     * element is read, while the previous path of the reader still points at it.
+     */
+    private static void checkArrayElement(Class componentType, Object element, JsonReader in) {
+        if (element == null) {
+            // Only primitive arrays have no room for null.
+            if (componentType.isPrimitive()) {
+                throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was null; at path " + in.getPreviousPath());
+            }
+            return;
+        }
+        // isInstance is always false for a primitive class, so those are left to Array.set.
+        if (!componentType.isPrimitive() && !componentType.isInstance(element)) {
+            throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was " + element.getClass().getName() + "; at path " + in.getPreviousPath());
+        }
+    }
+
+    /**
+     * Adds an element that was just read. Whether null is allowed is up to the collection, so its
+     * refusal is translated instead of being predicted.
+     */
+    private static void addElement(Collection collection, Object element, JsonReader in) {
+        try {
+            collection.add(element);
+        } catch (NullPointerException e) {
+            // With a non-null element the failure isn't caused by the JSON.
+            if (element != null) {
+                throw e;
+            }
+            throw new JsonSyntaxException("Null element not allowed in " + collection.getClass().getName() + "; at path " + in.getPreviousPath(), e);
         }
     }
 
